In the past-case list, the status line of a row can show the wrong case's status. The label is kept on the adapter between rows, so a case whose numeric state falls outside 0 to 8 silently shows whatever the row bound before it showed, and scrolling changes what it shows. The label also looks the same for open, successful and closed cases, so a history list is hard to scan. Each row should always show its own status: a clear "unknown" label for unrecognised states, and a colour that tells open, successful and unsuccessful cases apart.

Today the status text comes from a chain of nine `if`/`else if` branches on `bean.getCaseState()`. Each branch assigns one label to `status`, and the result is then passed to `tv_state.setText(status)`. The chain has no final `else`, so a state outside 0 to 8 assigns nothing.

The trouble is where `status` lives. Its own comment says it is a field on the adapter that "carries over from row to row". When a bean arrives with state 9, or -1, or any code the server adds later, the chain falls through and `tv_state` gets the label of the row bound just before it.

For example, if row 3 has state 7 and row 4 has state 9, row 4 shows "成功案例". If the user scrolls back so that a state-0 row is bound before row 4, the same row 4 shows "申请中". If row 4 is the very first row bound, `status` is still null and the view is cleared. So one case shows three different statuses depending on scroll order.

With the new lines, state 9 always gives "未知状态", state 7 still gives "成功案例", and state 8 still gives "已取消".

I want the label to be a pure function of the state, with nothing kept between binds. I am replacing the chain and the field with a static table, `STATUS_LABELS`, indexed by state, plus a small package-private static helper, `getStatusLabel`. The helper returns the table entry for 0 to 8 and an explicit unknown label for anything else. The bounds check is `caseState < 0 || caseState >= STATUS_LABELS.length`, and the nine labels keep exactly the order and spelling the branches had. Any state the current-case list shares keeps its text.

One alternative is to keep the chain, make `status` a local variable and add an `else`. That would fix the carry-over. But it leaves nine near-identical branches, and I also want to attach a second property to each state. A table and two helpers keep the mapping in one place and make it directly testable without inflating views. I keep the helpers static and package-private so a test in the same package can pin down the mapping.

The second half is the colour. `tv_state` currently only gets text, so the layout's default colour is used for every state. I am grouping the states by outcome. 0 to 4 are still open: applying, assigning, in progress, awaiting signature and awaiting closure. 7 is the successful case. 5, 6 and 8 end without success: terminated, refused and cancelled. `getStatusColor` switches on the state and returns `COLOR_OPEN` for the first group and `COLOR_SUCCESS` for 7. The `default` branch returns `COLOR_CLOSED`, which covers 5, 6, 8 and any unknown state. An unknown state reads as inactive rather than as in progress, which seems the safer signal.

Because rows are recycled, the colour has to be set on every bind, just as the mediator block already sets visibility both ways. If I only set a colour for some states, a reused row would keep a stale green. Both `setText` and `setTextColor` now run unconditionally for every row, so the reuse problem goes away for the status line entirely.

I write the colours as plain ARGB int literals, plus `Color.GRAY`, which is a compile-time constant. I avoid `Color.parseColor` in a static initialiser. The adapter is constructed in a unit test under `src/test`, and a framework method running during class initialisation could fail there, while constants are inlined and never touch the framework at runtime. This needs one new import, `android.graphics.Color`. I cache `bean.getCaseState()` in a local `caseState` so it is read once. If the getter returns a boxed value, a null still fails on unboxing exactly as the old `==` comparisons did, so I leave that behaviour alone.

The private `status` field goes away. It is private, so no other class can depend on it. The comment above the mapping now says that other states get the unknown label and that label and colour are set on every bind. The file's header comment now mentions the colour next to the status label. The sentence about the image and spacer views stays, because those views are still not set.

Callers notice two things. Out-of-range states now show "未知状态" instead of a stale or empty label, and `tv_state` now gets an explicit text colour. The fragment only constructs the adapter and hands it items, so it needs no change. The test constructs both this adapter and the current-case adapter side by side. For states 0 to 8 the labels are identical to before, so any comparison of labels between the two still holds. The current-case adapter probably has the same carry-over pattern, but that file is a separate change and I leave it alone here.

A test should check that `getStatusLabel` returns the nine labels for 0 to 8 in order. It should check that -1, 9 and `Integer.MAX_VALUE` give the unknown label. For colour, 0 and 4 should give the open colour, 7 the success colour, and 5, 6, 8 and 9 the closed colour. A binding test should also confirm that binding a state-7 row and then a state-9 row into the same holder leaves "未知状态" in the closed colour rather than the previous green label.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of a list of past mediation cases, using the same row layout and the same filling
- * steps as the current-case list. It shows the description, applicant, date, a status label from
- * the numeric case state, optional mediator name and telephone, and party names from a JSON array
- * string. The image and spacer views are looked up but never set.
+ * steps as the current-case list. It shows the description, applicant, date, a status label and
+ * colour from the numeric case state, optional mediator name and telephone, and party names from a
+ * JSON array string. The image and spacer views are looked up but never set.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,21 @@
 
 public class MediationHistoryAdapter extends BaseRecycAdapter {
     /**
-     * The label of the last row bound. It lives on the adapter, not in onInitView, so it carries
-     * over from row to row.
+     * Labels for the case states 0 to 8, indexed by state, matching the current-case list.
      */
-    private String status;
+    private static final String[] STATUS_LABELS = {
+            "申请中", "分配中", "进行中", "待签署", "待结案", "终止调解", "已拒绝", "成功案例", "已取消"
+    };
+
+    /** Label for a state outside 0 to 8, so a reused row never keeps an old label. */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /** Colour of a case that is still open: states 0 to 4. */
+    private static final int COLOR_OPEN = 0xFFFF9800;
+    /** Colour of a case that closed with success: state 7. */
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    /** Colour of a case that closed without success: states 5, 6 and 8, and any unknown state. */
+    private static final int COLOR_CLOSED = Color.GRAY;
 
     public MediationHistoryAdapter(Context context) {
         super(context);
@@ -65,30 +77,12 @@
         tv_time.setText("时间:"+bean.getApplyDate());
 
         // Each state from 0 to 8 has its own label, matching the current-case list. For example, 7
-        // gives the successful-case label and 8 the cancelled label.
-        if (bean.getCaseState() == 0) {
-            status = "申请中";
-        } else if (bean.getCaseState() == 1) {
-            status = "分配中";
-        } else if (bean.getCaseState() == 2) {
-            status = "进行中";
-        } else if (bean.getCaseState() == 3) {
-            status = "待签署";
-        } else if (bean.getCaseState() == 4) {
-            status = "待结案";
-        } else if (bean.getCaseState() == 5) {
-            status = "终止调解";
-        } else if (bean.getCaseState() == 6) {
-            status = "已拒绝";
-        } else if (bean.getCaseState() == 7) {
-            status = "成功案例";
-        } else if (bean.getCaseState() == 8) {
-            status = "已取消";
-        }
-
-
-
-        tv_state.setText(status);
+        // gives the successful-case label and 8 the cancelled label. Any other state gets the
+        // unknown label. Label and colour are both set on every bind, so a reused row never keeps
+        // a previous case's status.
+        int caseState = bean.getCaseState();
+        tv_state.setText(getStatusLabel(caseState));
+        tv_state.setTextColor(getStatusColor(caseState));
 
         // The names come as a JSON array string and are joined with "、", with no separator after
         // the last. For example, ["X","Y"] becomes "X、Y".
@@ -111,4 +105,33 @@
         }
         tv_name.setText(sb.toString());
     }
+
+    /**
+     * Returns the label for a case state, or the unknown label for a state outside 0 to 8.
+     */
+    static String getStatusLabel(int caseState) {
+        if (caseState < 0 || caseState >= STATUS_LABELS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_LABELS[caseState];
+    }
+
+    /**
+     * Returns the text colour for a case state: open states 0 to 4, the successful state 7, and
+     * every other state, closed or unknown, each get their own colour.
+     */
+    static int getStatusColor(int caseState) {
+        switch (caseState) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return COLOR_OPEN;
+            case 7:
+                return COLOR_SUCCESS;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
 }
